SELECT statements cannot carry a row limit. A query such as "SELECT a FROM t ORDER BY a LIMIT 10" stops parsing after ORDER BY, and the leftover LIMIT goes to the end-of-statement check, so the query is refused even though it is routine SQL. Please accept an optional LIMIT with a row count, optionally followed by OFFSET and a number of rows to skip, after ORDER BY. Print it back when the statement is turned into SQL, in that same position. Statements without LIMIT must parse and print exactly as they do now.

Right now parseSelect reads the clauses in a fixed order: the select list, FROM with its joins, WHERE, GROUP BY and finally ORDER BY. Each clause is taken only if its keyword is the next token. After ORDER BY nothing else is tried. The constructor then calls expectEnd, and its comment says that whatever is left over is handed to it. For "SELECT a FROM t ORDER BY a LIMIT 10", the ORDER BY loop reads "a", skipComma finds no comma, and parseSelect returns with LIMIT still pending. expectEnd is then left with LIMIT and presumably rejects it. So the gap is not a wrong result but a missing clause.

The natural home for LIMIT is one more optional block at the end of parseSelect, after ORDER BY. It follows the same peek-then-consume pattern the other clauses use. The order then matches common SQL: LIMIT after ORDER BY, with OFFSET only as a suffix of LIMIT. I do not intend to support a bare OFFSET or the "LIMIT skip, count" comma form. Neither is asked for, and the comma form would clash with nothing here but would double the cases to check.

To hold the clause I need state on the statement. GROUP BY and ORDER BY use lists that stay null when the clause is absent, and toSql tests for null to leave the clause out. I follow that convention with two SqlToken fields, limit and offset, both null by default. Keeping the tokens instead of parsing them to integers matches how the ORDER BY position numbers are kept. It also means printing writes the text back exactly as read: toSql already appends SqlToken values directly for GROUP BY names, so appending limit and offset the same way is consistent. The fields are package-private like distinct, so subclasses such as CaseParser and the translator side can read them if needed later.

For validation I copy the ORDER BY item check. The token after LIMIT, and after OFFSET when present, must have type TokenType.Number; otherwise it goes to unexpected(sr, t). An identifier or an expression there is an error, not a silent pass-through. "LIMIT x" therefore fails at x, and "LIMIT 10 OFFSET" followed by the end of input fails at the terminator, because that token is not a Number.

In toSql the clause goes after the ORDER BY block, which is the last thing printed now. It is written as " LIMIT " plus the count, and " OFFSET " plus the skip only when offset is set. With limit null the method produces exactly the same string as today, so every existing statement round-trips unchanged.

There are a few edge cases. LIMIT written before ORDER BY still fails: the ORDER BY check has already passed by the time LIMIT is read, so the trailing ORDER is left for expectEnd. The fixed-order comment on the constructor stays accurate. CaseParser calls parseSelect(sql, false) and will now also accept a trailing LIMIT, which seems harmless. The documentation needs updating in two spots. The grammar line in the class Javadoc gains "[LIMIT count [OFFSET skip]]". The file header, which lists the parts parseSelect fills, gains LIMIT and notes that an absent LIMIT leaves its token null.

Take two examples. Today "SELECT a FROM t ORDER BY a LIMIT 10" leaves LIMIT for expectEnd and is refused. With the new block, limit holds 10, offset stays null, and toSql gives "SELECT a FROM t ORDER BY a LIMIT 10". "SELECT DISTINCT a, b FROM t WHERE a = 1 LIMIT 5 OFFSET 20" parses with limit 5 and offset 20, since ORDER BY is optional and simply skipped. It prints back with " LIMIT 5 OFFSET 20" after the WHERE part.

A test should pin down several things. Both examples should round-trip. A statement with no LIMIT should print identically to before. "LIMIT x" and "LIMIT 10 OFFSET y" should reach unexpected. "... LIMIT 10 ORDER BY a" should still be rejected at the end-of-statement check.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser and printer for SELECT. parseSelect reads the clauses in the fixed
- * order shown above and fills the select list, join refs, WHERE, GROUP BY and ORDER BY. toSql
- * prints them back in that same order. An absent GROUP BY or ORDER BY leaves its list null, which
- * toSql uses to omit the clause. optimize runs the optional optimizer hook, which is transient and
+ * order shown above and fills the select list, join refs, WHERE, GROUP BY, ORDER BY and LIMIT.
+ * toSql prints them back in that same order. An absent GROUP BY or ORDER BY leaves its list null,
+ * and an absent LIMIT or OFFSET leaves its token null, which toSql uses to omit the clause.
+ * optimize runs the optional optimizer hook, which is transient and
  * so left out of serialization.
  */
 package NorriTor;
@@ -13,12 +14,17 @@
 /**
  * SELECT [DISTINCT] item{,item} [FROM t [[AS] a] {[INNER|LEFT|RIGHT|FULL [OUTER]|CROSS] JOIN t2
  * [a2] [ON cond]}] [WHERE cond] [GROUP BY name{,name}] [ORDER BY name|position [ASC|DESC]{,...}]
+ * [LIMIT count [OFFSET skip]]
  */
 public class SelectStatement extends FilterStatement {
 
     /** Run by optimize, when set. */
     public transient Consumer<SelectStatement> optimizer;
     boolean distinct;
+    /** Row count given by LIMIT, or null when the statement has no LIMIT. */
+    SqlToken limit;
+    /** Rows skipped by OFFSET, or null when LIMIT has no OFFSET. */
+    SqlToken offset;
 
     protected SelectStatement() {
     }
@@ -106,6 +112,20 @@
                 orderBy.add(item);
             } while (skipComma(sr));
         }
+        if (sr.peekToken().equals("LIMIT")) {
+            sr.nextToken();
+            // LIMIT takes a row count, which may be followed by OFFSET and a number of rows to
+            // skip. Both must be plain numbers.
+            limit = sr.nextToken();
+            if (limit.type != TokenType.Number)
+                unexpected(sr, limit);
+            if (sr.peekToken().equals("OFFSET")) {
+                sr.nextToken();
+                offset = sr.nextToken();
+                if (offset.type != TokenType.Number)
+                    unexpected(sr, offset);
+            }
+        }
     }
 
     @Override
@@ -131,6 +151,11 @@
             for (int i = 0; i < orderBy.size(); i++)
                 sb.append(i > 0 ? ", " : "").append(orderBy.get(i).toSql());
         }
+        if (limit != null) {
+            sb.append(" LIMIT ").append(limit);
+            if (offset != null)
+                sb.append(" OFFSET ").append(offset);
+        }
         return sb.toString();
     }
 }
